Reading or setting a poly-face mesh vertex's position ignores a native failure: the getter still hands back a point, and the setter returns as if it had worked. Both should raise the pending native error at the failing call, so bad coordinates don't go unnoticed.

Today position() passes whatever address OdDbPolyFaceMeshVertex_position returns straight into a new OdGePoint3d with ownership true, and setPosition() calls its native counterpart and returns. Neither asks whether the native side has recorded an error. The getter can therefore give out a wrapper around an address that means nothing, while the setter, being void, has no way at all to say that the coordinates were not stored. The error probably stays pending until some later call that does check, which would then throw for a fault it did not cause.

I want both methods to ask Helpers.isErrorActive() right after the native call and throw Helpers.getPendingError() if it says yes. In position() the address has to go into a local first, so that the check happens before any owning wrapper exists. Testing only for a zero address would be weaker: it would lose the native error and would do nothing for the setter. Changing setPosition() to return an OdResult, as dwgInFields does, would alter a public signature and still let callers ignore the failure.

Suppose the native getter fails, leaves an error pending and returns 0. At present the caller receives new OdGePoint3d(0, true) and only finds out when it uses the point; with the check, position() throws and no point is built. If the call returns 4096 with no error pending, both versions wrap 4096 with ownership true. A setPosition() whose native call fails returns normally now and will throw instead.

The new exception is the one thing callers can notice. OdDbPolyFaceMesh takes these vertices in appendVertex and gives them out from openVertex, and neither signature is affected. An error left over from an earlier unchecked call could also surface here, which I accept as better than silence. A test should pin a position round trip, a failing getter that throws rather than returning a point, and a failing setter that throws at once and, if getPendingError() clears the error as I expect, leaves nothing pending for the next call.

@@ -130,14 +130,27 @@
   
  public OdGePoint3d position()
  {
+   long cPtr = TD_DbJNI.OdDbPolyFaceMeshVertex_position(swigCPtr, this);
+   // Checked before wrapping: after a failed call the address must not end up in an owning
+   // wrapper.
+   if (Helpers.isErrorActive())
+   {
+     throw Helpers.getPendingError();
+   }
    // The returned point wrapper is built with ownership true, so the OdGePoint3d returned here
    // owns that native point.
-   return new OdGePoint3d(TD_DbJNI.OdDbPolyFaceMeshVertex_position(swigCPtr, this), true);
+   return new OdGePoint3d(cPtr, true);
  } 
   
  public void setPosition(OdGePoint3d pos)
  {
    TD_DbJNI.OdDbPolyFaceMeshVertex_setPosition(swigCPtr, this, OdGePoint3d.getCPtr(pos), pos);
+   // There is no result to report a failure through, so a pending error is raised here rather
+   // than left for a later, unrelated call.
+   if (Helpers.isErrorActive())
+   {
+     throw Helpers.getPendingError();
+   }
  } 
   
   public OdResult dwgInFields(OdDbDwgFiler filer)
